The direction pad always shows its four arrows in the same tint, so a screen that teaches movement cannot point out the way to go. Let a caller make the arrows for a chosen direction stand out, and clear that again. Until asked, the pad should look as it does today.

Every arrow gets the same fixed tint, 1, 0.49019608, 0.3529412, 0.78431374, while the pad is being built, and the arrows are private to the pad. Nothing outside can therefore emphasise one of them. The tutorial scene creates this pad, and a tutorial is probably where showing "go this way" matters most.

I want the request to be a direction given as dx and dy, because the pad already thinks in those terms: c0 puts the up arrow at y + 130 and the left arrow at x - 130. Using the same signs means a caller needs no knowledge of individual arrows or their d0 values. Exposing the arrows would also work, but it would let callers move or restyle them and would spread the tint numbers around. Instead, one private helper holds both the normal and the highlighted tint, and the constructor uses it too, so clearing a highlight restores exactly the starting values.

Each call sets all four arrows, so an earlier highlight never lingers. With (-1, 0), the left arrow today would stay at 1, 0.49019608, 0.3529412, 0.78431374 like the rest; with the new method it becomes 1, 0.8, 0.3, 1 and the other three keep the normal tint. With (0, 0) no comparison holds, so all four return to normal. A diagonal such as (1, 1) highlights both right and up, which I think is the honest reading of that input. Only the sign counts, so the size of dx or dy makes no difference.

The comment saying that the d0 values alone set the arrows apart stops being true once one is highlighted, so it needs a qualification. The scene holds the pad as a b_2 and keeps working as it is; to use the highlight it has to hold it as a PlayerDirectionPad. A test should pin down the tints after construction, after each single direction, after a switch from left to right, and after (0, 0).

@@ -40,12 +40,12 @@
             b_2 arrow = iterator.next();
             arrow.e0(1);
             arrow.a0(arrow.G() * arrow.C() / 2, arrow.w() * arrow.D() / 2);
-            arrow.W(1, 0.49019608f, 0.3529412f, 0.78431374f);
+            tintArrow(arrow, false);
             arrow.i0(i.disabled);
         }
 
         // All four arrows share the same direction_arrow.png region, so these d0 values are the
-        // only thing that sets each arrow apart.
+        // only thing that sets each arrow apart until one is highlighted.
         upArrow.d0(180);
         downArrow.d0(0);
         leftArrow.d0(270);
@@ -65,4 +65,21 @@
         ActorAligner.centerActor(leftArrow, x - 130, y);
         ActorAligner.centerActor(rightArrow, x + 130, y);
     }
+
+    // Highlights the arrows on the side that (dx, dy) points to, positive dy being up.
+    // Passing (0, 0) gives every arrow its normal tint again.
+    public void highlightTowards(float dx, float dy) {
+        tintArrow(leftArrow, dx < 0);
+        tintArrow(rightArrow, dx > 0);
+        tintArrow(upArrow, dy > 0);
+        tintArrow(downArrow, dy < 0);
+    }
+
+    private void tintArrow(b_2 arrow, boolean highlighted) {
+        if(highlighted) {
+            arrow.W(1, 0.8f, 0.3f, 1);
+        } else {
+            arrow.W(1, 0.49019608f, 0.3529412f, 0.78431374f);
+        }
+    }
 }
